When one plugin fails to initialise, the manager is left in a broken state. Plugins loaded before the failure stay initialised and listed. The failing plugin is listed too. Because the load is not marked as finished, `release()` refuses to run, so none of them can ever be released. Trying to load again adds a second copy of each plugin to the same list.

A failed load should undo its own work. Plugins it already initialised are released, reporting any release failures through the usual hook. Nothing stays listed, so a later load starts clean.

Today `loadProcess` walks the plugin paths in order. For each one it creates a `DexClassLoader`, instantiates the class named by `pluginClassName()`, adds the instance to `list` and only then calls `init`. If anything in that try block throws, the catch reports the path through `onPluginLoadedException` and returns false at once. `bLoaded` stays false and `onPluginAllLoaded` is never called. Everything already in `list` stays there, including the instance whose `init` just threw.

Those leftovers become a trap because of how `release()` is guarded. It only starts its thread when `bLoaded` is true, and a failed load never sets it. The plugins that did initialise keep whatever they set up, and no call from outside can release them. `load()` and `loadSync()` are still allowed, since `bLoaded` is false. A retry then builds fresh class loaders, creates new instances and appends them to the same list.

Take a plugin directory whose listing yields a.apk then b.apk, where b's `init` throws. Under the present lines, a is initialised and listed, b is listed, b's `init` throws and the method returns false with `list` holding a and b. A second `loadSync()` that succeeds gives a list of a, b, a', b', and that is what `onPluginAllLoaded` receives. The next `release()` then calls `release` on the stale a and on a b that never finished `init`.

Under the new lines, a is initialised and listed. b's `init` throws, so b is never listed. `onPluginLoadedException` is called with b's path, then a is released and the list is emptied before returning false. A second load starts from an empty list, and on success `onPluginAllLoaded` sees exactly a' and b'.

The fix has two parts. First, a plugin joins `list` only after `init` returns. Second, the failure branch releases whatever is in the list and clears it. The release loop already exists inside the release thread's `run`: it calls `release` on each plugin, reports and skips a `SkyPluginException` through `onPluginReleasedException`, then clears the list. I move that into one private helper and call it from both the release thread and the failure branch. The two paths then cannot drift apart in how they report errors or empty the list. The release thread keeps its own trailing steps: resetting `bLoaded`, nulling `releaseThread` and calling `onPluginAllReleased`.

I considered two other routes. One is to skip the failing plugin and keep loading the rest, then set `bLoaded` and call `onPluginAllLoaded` with the survivors. That quietly changes what false from `loadSync` means and what subclasses may assume when `onPluginAllLoaded` fires. The other is to set `bLoaded` on failure so the ordinary `release()` can clean up. That would stop any later `load()` from running until someone calls `release()`. It would also break the rule that `bLoaded` means everything loaded. Rolling back inside the load keeps the existing contract: false means nothing is loaded.

The plugin whose own `init` threw is not released. Its state after a partial `init` is unknown, and calling `release` on it could fail in worse ways. Since it never reaches the list, it is dropped with its class loader. A failure in `loadClass` or `newInstance` behaves as before apart from the rollback, because no instance exists to list. The rollback runs on the same thread as the load, either the load thread or the caller of `loadSync`. The release thread cannot run at the same time, because `bLoaded` is still false.

Callers will notice some differences. After a failed load, plugins that initialised earlier now get `release()` called. If that throws `SkyPluginException`, `onPluginReleasedException` now fires after `onPluginLoadedException`. `onPluginAllReleased` is not called on this path, because it belongs to the explicit release thread and its `bLoaded` reset. Return values stay as they are: `loadSync` still returns false on failure, `load` still returns true, and `release()` on a manager whose load failed still returns false.

The comment in the loop describes the old add-before-init order and the stranded state, so it has to be rewritten. I also extend the header comment to say that a failed load releases what it initialised, and add a short doc to `loadSync` saying what false now leaves behind.

A test should use a plugin class whose `init` throws for the second file. It should check that the first plugin's `release` ran, and that a following successful load hands `onPluginAllLoaded` a list containing only the new instances. A variant where the first plugin's `release` throws should check that `onPluginReleasedException` receives it and that the list still ends empty.

@@ -3,7 +3,8 @@
  * through its own DexClassLoader, initialises it with this manager as listener, and keeps it in
  * one list. Results reach subclasses only through the onPlugin* hooks. bLoaded links loading and
  * unloading: load starts nothing while a load thread exists or plugins are loaded, and release
- * starts nothing until a load has finished.
+ * starts nothing until a load has finished. A load that fails releases the plugins it has already
+ * initialised and empties the list, so nothing stays listed after it.
  */
 package com.obbetia.framework.skysdk.plugins;
 
@@ -29,6 +30,10 @@
 	}
 	
 	private Thread loadThread    = null;
+	/**
+	 * Loads on the calling thread. Returns false when a plugin fails to load; the plugins
+	 * initialised before it have then been released again and the list is empty.
+	 */
 	public final boolean loadSync(){
 		return loadProcess();
 	}
@@ -73,14 +78,18 @@
 			try {
 				SkyPlugin plugin = (SkyPlugin) classLoader.loadClass(pluginClassName())
 						.newInstance();
-				// The plugin joins the list before init, so one whose init throws stays listed;
-				// the first failure ends the loop, leaving bLoaded false and onPluginAllLoaded
-				// uncalled.
+				// The plugin joins the list only once init has returned, so one whose init
+				// throws is never listed.
+				plugin.init(mContext, this);
 				list.add(plugin);
-				plugin.init(mContext, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 				onPluginLoadedException(p, e);
+				// The first failure ends the loop, leaving bLoaded false and onPluginAllLoaded
+				// uncalled. Since release() starts nothing while bLoaded is false, the plugins
+				// initialised so far are released here and the list is emptied, so a later
+				// load starts from nothing instead of adding duplicates.
+				releasePlugins();
 				return false;
 			}
 		}
@@ -142,16 +151,7 @@
 		if (bLoaded && releaseThread == null){
 			releaseThread = new Thread(filepath() + " plugin release thread"){
 				public void run() {
-					for(SkyPlugin p : list){
-						try {
-							p.release();
-						} catch (SkyPluginException e) {
-							onPluginReleasedException(p, e);
-							e.printStackTrace();
-						}
-					}
-					
-					list.clear();
+					releasePlugins();
 					bLoaded = false;
 					releaseThread = null;
 					onPluginAllReleased();
@@ -165,6 +165,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Calls release on every listed plugin, reporting and skipping one whose release throws,
+	 * then empties the list. Used by the release thread and to undo a failed load.
+	 */
+	private void releasePlugins(){
+		for(SkyPlugin p : list){
+			try {
+				p.release();
+			} catch (SkyPluginException e) {
+				onPluginReleasedException(p, e);
+				e.printStackTrace();
+			}
+		}
+		
+		list.clear();
+	}
+	
 	public abstract boolean ready();
 	
 	protected abstract void onPluginLoadedException(String filepath,Exception e);
